Expanding a duplicate group only scrolls the list when the group's first child would land below the last fully visible row, and even then it shows just that one child at the bottom edge. Tapping a header near the bottom of the screen opens a group whose remaining children stay below the fold. Tapping a header one row above the bottom edge scrolls nothing at all. The user then has to scroll by hand to compare the duplicates. After an expansion the whole group should be visible whenever it fits on screen, with the header still in view. When the group does not fit, as many of its rows as possible should be shown starting from the header.

Today onClick flips item.selected and clears adapter.cache. It then computes startPosition as the header's adapter position plus one. On expansion it calls notifyItemRangeInserted and, if the parent is a RecyclerView with a LinearLayoutManager, compares startPosition with findLastCompletelyVisibleItemPosition. Only when startPosition is strictly greater does it call scrollToPosition(startPosition). The check looks at the first child only. scrollToPosition for a row below the viewport brings that row just into view at the bottom edge. Every later child of the group stays off screen.

Take a header at 8 with 3 children, where rows 0 to 9 are completely visible. startPosition is 9, which is not greater than 9, so nothing scrolls. After the insert, children 9, 10 and 11 sit where rows 9 to 11 were, and 10 and 11 are below the fold. With the header at 9 instead, startPosition is 10. The list scrolls only far enough to show row 10, and children 11 and 12 stay hidden. Both cases are common when the duplicates sit near the bottom of the screen.

I want the scroll decision in a private static helper, revealGroup, which takes the layout manager, the header position and the child count. onClick keeps its structure: it keeps the parent and layout manager lookup and hands over to the helper instead of doing the single comparison. I also keep the header position in its own local, headerPosition, so the helper does not have to subtract one from startPosition again.

The helper reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both come from the last layout, taken before the insertion is laid out. That is what I need. The new children take the slots directly below the header, where rows headerPosition + 1 onward used to be. If the last child, at headerPosition + childCount, is at or before the old last fully visible position, the whole group already shows without scrolling, and the helper returns. This rests on rows having roughly the same height, which is probably true for this list since headers and children both show a cover, title and artist.

Otherwise the helper counts how many rows the viewport shows completely, lastVisible - firstVisible + 1. If the header plus its children fit, it scrolls to the last child. Scrolling forward to a row puts it at the bottom edge, so the top row becomes about lastChild - visibleRows + 1. That position is at or after the header exactly when childCount + 1 is at most visibleRows, so the header stays on screen. If the group is taller than the viewport, it uses scrollToPositionWithOffset(headerPosition, 0) to pin the header to the top, so the rest of the screen shows children. I prefer pinning the header over scrolling to the last child because the header shows which song the group is about. Losing it would make a long group hard to read.

There are simpler fixes I reject. Always scrolling to the last child would push the header off screen for long groups. Smooth scrolling would look nicer, and RecyclerView.smoothScrollToPosition would give it without any SmoothScroller setup in this holder. But it would fight with the insert animation started by the same tap.

For edge cases, either completely visible position can be NO_POSITION, for example when a single row is taller than the viewport. In that case the helper falls back to scrollToPosition(headerPosition + 1). That is what the present code ends up doing, since any startPosition is greater than -1. The collapse path and the path with no children, where only the flag flips, do not change. The list is probably a plain vertical list without reverseLayout, which the "below the fold" arithmetic assumes. The file header comment gains a sentence about the scroll so that it describes what the holder does.

Worked through with the new lines: header 4 with 3 children and rows 0 to 9 visible gives lastChild 7, which is at most 9, so nothing scrolls, as before. Header 8 with 3 children gives lastChild 11, which is over 9. visibleRows is 10 and 4 ≤ 10, so the list scrolls to row 11 and shows about rows 2 to 11, with the header at 8 still visible. Header 9 with 3 children gives lastChild 12, so the list scrolls to 12 instead of 10. Header 8 with 15 children needs 16 rows, more than 10, so the header is pinned to the top and rows 8 to 17 show.

A test should set up a RecyclerView with a fixed height and uniform rows, expand headers at these positions and check the first and last completely visible positions after layout. One case must show that a group taller than the screen leaves its header as the first visible row. Another must show that a group already fully on screen does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Header holder for one duplicate group. A tap flips the group's selected flag, which
  * DuplicatedFinderAdapter treats as expanded, and tells the adapter that the group's child rows
- * were inserted or removed directly below the header.
+ * were inserted or removed directly below the header. After an expansion the list is scrolled so
+ * that the opened group is shown as completely as the screen allows, with its header kept in view.
  */
 package app.adapter;
 
@@ -55,7 +56,8 @@
             adapter.cache.clear();
             // Children follow the header, so a header at position 4 with 3 children inserts or
             // removes positions 5 to 7.
-            int startPosition = getAdapterPosition() + 1;
+            int headerPosition = getAdapterPosition();
+            int startPosition = headerPosition + 1;
             if (!isExpanded) {
                 adapter.notifyItemRangeInserted(startPosition, itemCount);
                 ViewParent viewParent = itemView.getParent();
@@ -63,11 +65,7 @@
                     RecyclerView recyclerView = (RecyclerView) viewParent;
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Scrolls only when the first new child lies past the last fully visible
-                        // row, so expanding near the bottom brings it into view.
-                        if (startPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                            layoutManager.scrollToPosition(startPosition);
-                        }
+                        revealGroup(layoutManager, headerPosition, itemCount);
                     }
                 }
             } else {
@@ -75,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list after the group whose header is at headerPosition was expanded with
+     * childCount rows. The visible positions still describe the layout from before the insert, in
+     * which the new children take the slots right below the header. If the last child already lands
+     * inside the fully visible rows nothing scrolls. If the header and all children fit in the
+     * fully visible rows, the last child is scrolled into view, which keeps the header on screen.
+     * Otherwise the header is pinned to the top so the rest of the screen shows its children.
+     */
+    private static void revealGroup(LinearLayoutManager layoutManager, int headerPosition, int childCount) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // No row is fully visible, so only bring the first child into view.
+            layoutManager.scrollToPosition(headerPosition + 1);
+            return;
+        }
+        int lastChildPosition = headerPosition + childCount;
+        if (lastChildPosition <= lastVisible) {
+            return;
+        }
+        int visibleRows = lastVisible - firstVisible + 1;
+        if (childCount + 1 <= visibleRows) {
+            layoutManager.scrollToPosition(lastChildPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
+    }
 }
